When the phone field holds eleven or more digits that do not form a valid number, the watcher raises the error toast on every text change. That includes changes that leave the digits the same, such as typing or deleting a separator, or the same text being set again. The same message pops up again and again for a number the user has already been told about.

Toast each invalid number only once while it stays in the field. Callers that rely on the activity's inline error alone should be able to switch the toast off entirely. Current callers must keep the toast by default.

Today onTextChanged strips the text down to its digits with StringUtils.extractDigits. From eleven digits on, it checks StringUtils.isPhoneNumber. For an invalid number it always calls ToastUtils.showShort with R.string.regist_account_phone_error and then BindingPhoneActivity.showErrorFor with the same text. Nothing remembers that this number was already reported. The check works on the extracted digits, but the callback fires on every change to the raw text. So any change that leaves the digit string as it was repeats the toast. Take an eleven-digit string that isPhoneNumber rejects. Typing a space or a dash after it, or deleting that character again, gives the same editString each time. Each of those keystrokes shows the toast once more. Each toast replaces the one before it, so a user who keeps editing sees the message pop up again for a number they already know is wrong.

The inline error from showErrorFor is a different matter. It probably just sets an error state on the activity, and setting it again is harmless. Something else, for example the activity on focus or submit, may clear it, so re-applying it on each change keeps it reliable. I leave that call exactly as it is and only gate the toast.

To gate it, the watcher keeps the last invalid digit string it toasted. It toasts only when the current invalid editString differs from that string, and then stores the new one. The memory has to reset when the number stops being the reported one. In the valid branch I set it to null. I also add an else branch to the length check, so that dropping below eleven digits clears it as well. That way a user who fixes the number and later types the same wrong number again is told again, which is what they would expect. A number that changes, such as a twelfth digit, or deleting back from twelve to a different eleven-digit invalid string, differs from the stored one and still toasts. Only a repeat of the identical digits is kept quiet.

The second half is the option. Some screens may want only the inline error. The toast and showErrorFor carry the same text, so on those screens the toast is plain duplication. I add a second constructor that takes a boolean saying whether to toast at all. The existing one-argument constructor delegates with true. The activity builds the watcher with new PhoneTextWatcher(this), and that keeps compiling and behaving as before apart from the de-duplication. The public activity field stays as it is. I considered a setter instead of a constructor flag. But the flag describes how the watcher is set up for a given screen, not something that changes while typing. A final field fits that better and needs no thought about timing. When the flag is false the stored string is never set, and the check short-circuits before comparing.

The header comment and the comment above the length check both describe the reporting. I extend them so they still tell the truth. The header now says an invalid number is toasted once per distinct number. The length comment notes that under eleven digits the toast memory is reset. The comment about the tag in the valid branch stays correct, because the tag logic is untouched. The retry-view logic above it and refreshCommitState in afterTextChanged do not change.

As a worked example, assume "12345678901" is rejected by isPhoneNumber. Today, typing that number and then a trailing space gives two toasts plus two showErrorFor calls. With the new lines, the first change toasts and stores "12345678901". The space yields the same editString, so only showErrorFor runs. If the user then deletes down to "1234567890", the else branch clears the memory, and retyping the 1 toasts once more. With a valid eleven-digit number the memory is null, and the tag and code clearing behave as today.

A test should pin down a few things. Repeated onTextChanged calls with the same invalid digits, with or without separators, toast once but call showErrorFor each time. A different invalid number toasts again. Passing through a valid number or fewer than eleven digits re-arms the toast. The two-argument constructor with false never toasts but still reports the error.

@@ -1,6 +1,7 @@
 /*
  * Watches BindingPhoneActivity's phone field using its digits only. It enables the retry view for
- * a valid phone when the countdown allows it. From eleven digits on, it reports an invalid number,
+ * a valid phone when the countdown allows it. From eleven digits on, it reports an invalid number
+ * (toasting each distinct invalid number only once, unless toasts are switched off),
  * or clears the code field when a valid number differs from the one stored in the field's tag. It
  * refreshes the commit state after every change.
  */
@@ -23,8 +24,28 @@
 
     public final BindingPhoneActivity activity;
 
+    /**
+     * Whether an invalid number is also announced with a toast, besides the activity's error display.
+     */
+    private final boolean toastOnInvalid;
+
+    /**
+     * The last invalid number already announced with a toast, so the same digits are not toasted again
+     * while they stay in the field. Reset once the field holds a valid number or fewer than eleven digits.
+     */
+    private String lastToastedInvalid;
+
     public PhoneTextWatcher(BindingPhoneActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity       the activity whose phone field is watched
+     * @param toastOnInvalid false to report an invalid number only through the activity's error display
+     */
+    public PhoneTextWatcher(BindingPhoneActivity activity, boolean toastOnInvalid) {
         this.activity = activity;
+        this.toastOnInvalid = toastOnInvalid;
     }
 
     @Override
@@ -41,12 +62,16 @@
         } else {
             BindingPhoneActivity.getRetryView(activity).setEnabled(false);
         }
-        // Under eleven digits, neither the error nor the tag update runs.
+        // Under eleven digits, neither the error nor the tag update runs, and the toast memory is reset.
         if (editString.length() >= 11) {
             if (!StringUtils.isPhoneNumber(editString)) {
-                ToastUtils.showShort(R.string.regist_account_phone_error);
+                if (toastOnInvalid && !editString.equals(lastToastedInvalid)) {
+                    ToastUtils.showShort(R.string.regist_account_phone_error);
+                    lastToastedInvalid = editString;
+                }
                 BindingPhoneActivity.showErrorFor(activity, activity.getResources().getString(R.string.regist_account_phone_error));
             } else {
+                lastToastedInvalid = null;
                 // The first valid number finds a null tag, so the code is kept. A later, different
                 // valid number clears it.
                 if (BindingPhoneActivity.getPhoneEdit(activity).getTag() != null &&
@@ -55,6 +80,8 @@
                 }
                 BindingPhoneActivity.getPhoneEdit(activity).setTag(editString);
             }
+        } else {
+            lastToastedInvalid = null;
         }
     }
 
